The splash view scales its image to cover the screen and then always crops the overflow evenly from opposite sides. Artwork with a logo or headline near the top, or a legal line at the bottom, loses part of it on screens whose proportions differ from the image, and the screen showing it cannot prevent that.

Let callers choose which edge or corner of the image stays visible, using the platform's usual gravity values, at any time before or after the image is set. Screens that choose nothing must keep the centred crop they have today.

The view scales the stored bitmap so that one side matches the view and the other reaches or exceeds it, and leaves the rest to the CENTER scale type. That scale type splits the overflow evenly, so the same amount disappears from two opposite sides. Nothing in the class lets a caller shift that split, because the scaled result goes straight from the subscription into setImageBitmap.

The need follows from the geometry. Suppose the scaled bitmap is 1080x2160 and the view is 1080x1920, with no padding and a bitmap density that matches the display. The overflow is 240 pixels of height, and today the drawing offset is -120, so 120 pixels vanish at the top and 120 at the bottom. If the artwork has its title in the first 120 rows, the title is gone. With the new option set to Gravity.TOP the offset is 0 and all 240 pixels come off the bottom; with Gravity.BOTTOM it is -240 and they come off the top.

The same applies sideways. A scaled bitmap of 1440x1920 in that view overflows by 360 pixels of width, and the centred offset is -180. Gravity.END in a left-to-right layout gives -360, which keeps the right edge. I pass the view's layout direction to Gravity.apply, so in a right-to-left layout START and END swap as people expect on Android.

I express the option as a gravity value rather than as a pair of fractions or an enum of my own. Gravity is what Android developers already use for this question, and Gravity.apply computes the rectangle even when the content is larger than its container. An axis that the value does not mention is centred, so Gravity.TOP on its own still centres horizontally. A fraction would allow finer focal points, but nothing here asks for them.

None of the stock scale types fits. The FIT_START and FIT_END types align to an edge, but they fit the whole image inside the view instead of covering it. MATRIX leaves the bitmap at its given size and lets me supply only a translation, which is the one missing piece. The other route would be to cut the scaled bitmap down to the view size on the IO thread. That allocates another bitmap, and every change of the option would need a new one, whereas a matrix simply moves the image already displayed.

The default has to stay exactly as it is. The new field starts as Gravity.CENTER, and in that state alignBitmap returns before touching the matrix, so the platform's own CENTER code keeps doing the placement. This matters beyond caution: the platform rounds half pixels in its own way, and Gravity.apply uses integer division, so routing the default through my calculation could shift an image by one pixel. The splash binding and the advertisement screen's view binding both refer to this class by its type, and neither is affected by an extra method.

Timing is the part that needs care. The option may be set before the view has a size, before the bitmap arrives, or after both. If it is set early, any matrix computed then is based on a zero size, so I recompute in onLayout, once the frame is known. When the scaled bitmap arrives on the main thread, showBitmap sets it and aligns it straight away, because its dimensions may differ from those of the previous drawable. If the option changes while an image is displayed, the setter aligns that image at once. Having onLayout do this also covers a drawable that is not the splash bitmap, such as a placeholder, which the subscription never sees.

Two details of the measurement matter. ImageView applies the padding offset itself before it applies the matrix, so the container rectangle starts at 0,0 and only its width and height are reduced by the padding. I also take the drawable's intrinsic size rather than the bitmap's pixel size, because the intrinsic size accounts for density and is what ImageView uses when it centres.

Switching the scale type requests a layout, so changing the option on a displayed image probably triggers one more measure and therefore one more scaling pass through applyBitmap. That is acceptable for a setting normally chosen once, and the setter returns early when the value has not changed, so repeated calls cost nothing. Going back to Gravity.CENTER restores the CENTER scale type, and the platform then computes its own offset again.

A test should lay the view out at 1080x1920, give it a drawable of 1080x2160, and check that the image matrix translates vertically by 0 for TOP and by -240 for BOTTOM, with 0 horizontally in both cases. It should do this once with the option set before layout and once after. It should also check that an untouched view still reports ScaleType.CENTER, and that choosing TOP and then CENTER returns to that scale type. The header comment describes the crop as always centred, so it has to mention the choice as well.

@@ -2,14 +2,19 @@
  * Displays a splash bitmap scaled to cover the view. Whenever the view is measured or a new bitmap
  * is set, applyBitmap checks for a positive measured size. It then scales the stored bitmap on an
  * IO thread so one side matches the view and the other reaches or exceeds it, and sets the result
- * on the main thread. The CENTER scale type centres the scaled bitmap and crops any overflow.
+ * on the main thread. By default the CENTER scale type centres the scaled bitmap and crops any
+ * overflow evenly; setCropGravity keeps another edge or corner of the bitmap visible instead.
  */
 package com.evnotra.ivfassist.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 
 import androidx.annotation.Nullable;
 
@@ -21,6 +26,8 @@
 public class SplashAdvImageView extends androidx.appcompat.widget.AppCompatImageView {
 
     private Bitmap splashImg;
+    // Part of the scaled bitmap that stays visible when it overflows the view.
+    private int cropGravity = Gravity.CENTER;
 
     public SplashAdvImageView(Context context) {
         super(context);
@@ -58,7 +65,7 @@
             })
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(this::setImageBitmap);
+                    .subscribe(this::showBitmap);
         }
     }
 
@@ -95,6 +102,50 @@
         applyBitmap();
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        alignBitmap();
+    }
+
+    private void showBitmap(Bitmap bitmap) {
+        setImageBitmap(bitmap);
+        alignBitmap();
+    }
+
+    private void alignBitmap() {
+        Drawable drawable = getDrawable();
+        // The CENTER scale type places the image itself, so only other gravities need a matrix.
+        if (cropGravity == Gravity.CENTER || drawable == null) {
+            return;
+        }
+        // ImageView adds the padding offset before the matrix, so the container starts at 0,0.
+        Rect container = new Rect(0, 0,
+                getWidth() - getPaddingLeft() - getPaddingRight(),
+                getHeight() - getPaddingTop() - getPaddingBottom());
+        Rect placed = new Rect();
+        Gravity.apply(cropGravity, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(),
+                container, placed, getLayoutDirection());
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(placed.left, placed.top);
+        setImageMatrix(matrix);
+    }
+
+    /**
+     * Chooses which part of the image stays visible when it is larger than the view.
+     *
+     * @param gravity a {@link Gravity} value such as {@code Gravity.TOP}; an axis it does not
+     *                mention is centred. The default is {@code Gravity.CENTER}.
+     */
+    public void setCropGravity(int gravity) {
+        if (cropGravity == gravity) {
+            return;
+        }
+        cropGravity = gravity;
+        setScaleType(gravity == Gravity.CENTER ? ScaleType.CENTER : ScaleType.MATRIX);
+        alignBitmap();
+    }
+
     public void setSplashAdvBitmap(@Nullable Bitmap splashImg) {
         this.splashImg = splashImg;
         applyBitmap();
